TaskRunnable takes a bare number and two untyped arguments. A wrong number, swapped arguments or a missing dialog therefore compiles and only fails when the callback runs. Only the main activity's dialog callback has a typed shortcut today.

Offer type-checked ways to create the callbacks for the album slider, the check-in screen and the tracking mode listener, usable from both Java and Kotlin and without knowing the number. The tracking mode callback must stay optional. The login continuations that this class creates for itself should get the same checking. Existing constructor calls must keep working exactly as they do now.

The primary constructor of TaskRunnable takes `kind: Int`, `target: Any?` and `payload: Any?`. The compiler therefore knows nothing about which target and payload belong to which kind. The header comment states the consequence: each branch casts the two values to what it expects, and a mismatched combination fails at call time. For a callback that runs after a load or a login, that moment can be far away from the line that made the mistake.

The class already has one answer to this, the secondary constructor that takes a `LoadingDialog?` and a `MainActivity?` and delegates to kind 8. Nothing comparable exists for the other kinds. Java code elsewhere creates kind 3 with a host and a dialog, kind 4 with an activity and a progress controller, and kind 9 with the listener itself and its callbacks. Those three are the ones worth covering first, because they are created outside this class, where the meaning of the number is hardest to see.

The obvious route is to add more secondary constructors in the style of the existing one. I decide against it, because an overloaded constructor would choose the kind silently from the pair of argument types. A reader of `TaskRunnable(activity, dialog)` would have to work out the static type of `activity` to know which branch runs. Named functions in a companion object give the same compile-time check and also say what is being created. An enum in place of the `Int` would name the kinds but leave both arguments untyped, and it would break every call that passes a number.

So I add `forAlbumSlider`, `forCheckIn` and `forTrackingMode`, each of which fixes the kind and passes its typed arguments straight to the primary constructor. They carry `@JvmStatic`, so Java code can write `TaskRunnable.forAlbumSlider(host, dialog)` without going through `Companion`. The parameter types have to agree with the casts in the matching branches of `call()`, and that is the one thing to check carefully, since a wrong type here would give false confidence.

The two places where this class builds a TaskRunnable for `login` have the same weakness. They write the numbers 7 and 12 by hand next to an activity or view model and a user model. I give them `forMainUser` and `forInviteUser`, which are private because these continuations are a detail of how the class chains one callback into the next. The instance that reaches `login` still has the same kind, target and payload.

Two inputs show the difference. `TaskRunnable(7, userModel, mainActivity)`, with the arguments swapped, compiles today and throws a `ClassCastException` once the callback runs, whereas `forMainUser(userModel, mainActivity)` does not compile. A correct call changes nothing: `TaskRunnable(3, activity, dialog)` and `forAlbumSlider(activity, dialog)` both produce an instance whose `kind` is 3 and whose `target` and `payload` are the same two objects.

Null needs some care. The class comment says that only kinds 8 and 9 accept a null payload, so `forTrackingMode` takes a `ReauthCallback?`, while the dialog parameters of the other two public functions are non-null. From Kotlin, a nullable dialog is then rejected by the compiler. From Java, a null dialog normally trips Kotlin's parameter check when the callback is created, which is still earlier and clearer than a failed cast inside `call()`. The constructors keep their signatures, so code that passes a number today is unaffected, and the kinds without a named function go on using that form.

The header comment needs a qualification, because a mismatch is no longer possible for instances that come from the companion functions, and the class comment should point readers to them. Tests can stay small, because `kind`, `target` and `payload` are public. For each public function, a test should assert the exact kind and that both arguments arrive as the same objects in the right positions. One more case should pass null to `forTrackingMode` and expect kind 9 with a null payload.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirteen UI callbacks when call() is invoked, chosen by kind, and casts target and
- * payload to the types that branch expects, so a mismatched combination fails at call time. Most
+ * payload to the types that branch expects, so a mismatched combination fails at call time, unless
+ * the instance comes from a companion function, whose parameter types rule a mismatch out. Most
  * branches dismiss or cancel a loading dialog and then update the screen held in target. Kinds 8
  * and 11 read the stored user and pass a new TaskRunnable of kind 7 or 12 to login. The kind 7 and
  * kind 12 branches, and kind 10, store the user model, notify billing, identify the user for
@@ -47,6 +48,9 @@
  * kind selects the branch in call(), target is the screen or model being acted on, and payload is
  * the dialog, model or callback that branch needs; only kinds 8 and 9 accept a null payload,
  * because every other branch casts to a non-null type or uses !!.
+ *
+ * Prefer the companion functions where one exists: they set kind themselves and let the compiler
+ * check target and payload. The constructor remains for the kinds without such a function.
  */
 class TaskRunnable(val kind: Int, val target: Any?, val payload: Any?) : Action {
 
@@ -55,6 +59,37 @@
      * activity, dialog), and the dialog may be null.
      */
     constructor(payload: LoadingDialog?, target: MainActivity?) : this(8, target, payload)
+
+    companion object {
+        /**
+         * Kind 3: closes dialog and loads the album shown by activity.
+         */
+        @JvmStatic
+        fun forAlbumSlider(activity: AlbumSliderActivity, dialog: LoadingDialog): TaskRunnable =
+            TaskRunnable(3, activity, dialog)
+
+        /**
+         * Kind 4: closes dialog and runs the check-in action for activity.
+         */
+        @JvmStatic
+        fun forCheckIn(activity: ConcreteCheckInActivity, dialog: LoadingDialog): TaskRunnable =
+            TaskRunnable(4, activity, dialog)
+
+        /**
+         * Kind 9: closes the dialogs held by listener, then runs callback unless it is null.
+         */
+        @JvmStatic
+        fun forTrackingMode(listener: TrackingModeClickListener, callback: ReauthCallback?): TaskRunnable =
+            TaskRunnable(9, listener, callback)
+
+        // Kind 7: the login continuation that kind 8 creates.
+        private fun forMainUser(activity: MainActivity, userModel: UserModel): TaskRunnable =
+            TaskRunnable(7, activity, userModel)
+
+        // Kind 12: the login continuation that kind 11 creates.
+        private fun forInviteUser(viewModel: InviteViewModel, userModel: UserModel): TaskRunnable =
+            TaskRunnable(12, viewModel, userModel)
+    }
 
     override fun call() {
         when (kind) {
@@ -208,7 +243,7 @@
                     userModel.getName(),
                     mainActivity.authenticationModel!!.getUser(),
                     mainActivity.authenticationModel!!,
-                    TaskRunnable(7, mainActivity, userModel)
+                    forMainUser(mainActivity, userModel)
                 )
             }
             9 -> {
@@ -247,7 +282,7 @@
                     userModel.getName(),
                     inviteViewModel.authModel!!.getUser(),
                     inviteViewModel.authModel!!,
-                    TaskRunnable(12, inviteViewModel, userModel)
+                    forInviteUser(inviteViewModel, userModel)
                 )
             }
             else -> {
